Opening a confirmation with a missing callback does nothing at all: no prompt appears and nothing reports why. A missing title or line list is accepted too, and only fails on the next frame, far from the faulty call. Bad arguments should fail immediately, with a clear message.

Right now open copies its three arguments into the fields without checking them. Whether the overlay is active depends only on onConfirm being non-null. So a caller that passes a null callback gets a confirmation that never appears. The owning screen forwards input only while isActive is true, so the keys and clicks meant for the prompt go to the screen underneath. A null lines list is worse. The overlay does become active, and then render calls lines.size() through shown() and height(), which throws a NullPointerException inside the frame. The stack trace points at rendering, not at the open call that caused it. A null title or a null entry among the lines that are drawn fails the same way, at the moment the text is drawn.

The existing javadoc documents the null-callback case as expected behaviour. That is the awkward part, because nothing in this class can act on a confirmation that has no action. I want open to reject bad input up front. Quietly substituting defaults would hide the caller's bug. For example, treating null lines as List.of() would show a panel with no context before a bulk change. Validation in render or isActive would still report the problem too late. I check every argument before assigning any field, so a rejected open leaves the overlay exactly as it was. Otherwise the rejected call could wipe out a pending confirmation.

The entries are checked with an index loop rather than lines.contains(null), because the immutable lists from List.of throw on contains(null). The thrown type stays NullPointerException, which is what render would have thrown anyway, but now it carries a message naming the argument and, for lines, the index. The javadoc has to change, since the old note about null callbacks becomes false. Callers in the keybinds screen pass translated strings and lambdas, so they are probably unaffected.

Two examples show the difference. Calling open("t", List.of("a"), null) today sets the fields and leaves isActive false, so nothing shows. With the change it throws "confirm callback must not be null" and the fields are untouched. Calling open("t", null, r) today makes the overlay active and fails on the first render. With the change it throws "confirm lines must not be null" at once. A test should pin down both cases, and also check that an earlier pending confirmation is still active after a rejected open.

@@ -10,6 +10,7 @@
 import com.example.keybindui.client.gui.widget.FlatButton;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -33,10 +34,20 @@
     private Runnable onConfirm;
 
     /**
-     * Passing a null callback leaves the overlay inactive, because activity is judged only by
-     * onConfirm.
+     * Starts a confirmation. Every argument is checked before any field changes, so a rejected
+     * call leaves a pending confirmation untouched. A null callback is refused because it would
+     * leave the overlay silently inactive. A null title, list or line is refused here rather than
+     * failing later inside render.
+     *
+     * @throws NullPointerException if title, lines, any line or onConfirm is null
      */
     public void open(String title, List<String> lines, Runnable onConfirm) {
+        Objects.requireNonNull(title, "confirm title must not be null");
+        Objects.requireNonNull(lines, "confirm lines must not be null");
+        Objects.requireNonNull(onConfirm, "confirm callback must not be null");
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i) == null) throw new NullPointerException("confirm line " + i + " must not be null");
+        }
         this.title = title;
         this.lines = lines;
         this.onConfirm = onConfirm;
